The date field has no way to restrict which dates it accepts. Any date that parses is stored, the calendar popup can hand back any day, and the Up/Down arrows step the day, month or year without limit. Forms that need, for example, "no earlier than today" or "within this fiscal year" have to check the value themselves after the fact, while the field keeps showing a date that is not allowed.

The field should accept an optional earliest and latest date. Every absolute value should stay inside that range, whether it is typed, picked, stepped with the arrows or set from code. Relative dates should keep working as they do now. Without a range, nothing should change.

Today an absolute date reaches `m_currentState` through three user paths and one programmatic path. Typed text goes through the value change handler, which parses it with `DateUtils.parseInputDate` and then calls `setAbsoluteDate(date)`. A non-auto close of the calendar popup calls `setAbsoluteDate(m_calendar.getDate())`. Arrow stepping in `onKeyDown` mutates a parsed date with `CalendarUtil` and calls `setAbsoluteDate(date)`. Code outside the widget calls `setAbsoluteDate` directly; the grid's date column does this for its edit widget, and it reads `getAbsoluteDate` from its filter widget. None of these paths compares the date with any limit. The only validation the class does is format validation: text that does not parse shows the `MessDateFormat` error and `resetState` restores the snapshot.

Every path ends in the public `setAbsoluteDate`, so that is where a range can become an invariant rather than a check repeated in three places. I will keep an optional lower and upper bound as two nullable `Date` fields, `m_minDate` and `m_maxDate`, where null means unbounded. Inside `setAbsoluteDate` the incoming date goes through a private `clampDate` before it is stored and formatted. An in-range date is returned unchanged. A date before the minimum becomes a copy of the minimum, and a date after the maximum becomes a copy of the maximum. Null stays null, so clearing the field still works. Because the text is formatted from the clamped date, what the user sees always matches the state.

I considered rejecting an out-of-range typed date the way unparseable text is rejected, with an error dialog and `resetState`. The only message the widget has today is the date-format message, and showing "wrong format" for a correctly formatted date would mislead. Inventing a new message would need a new entry in `LabelConstants`, which belongs to another part of the program. Moving the value to the nearest bound also fits the rest of the widget better. The typed handler already rewrites accepted text in the display format, so users are used to the field normalising what they type. Arrow stepping also needs a bound-respecting answer rather than an error, because a dialog on every Up press at the edge of the range would be hostile.

Take a minimum of 10 January 2024 and the user typing a date that parses as 5 January 2024. Under the present lines the state holds 5 January, the text shows it in the display format, and a change event carries that date. Under the new lines `setAbsoluteDate` stores 10 January, the text is rewritten to 10 January in the display format, and `fireChangeEvent` compares the clamped state with the snapshot. If the snapshot already held 10 January, no event fires at all, which is correct because the value did not change.

For arrow stepping, take a maximum of 31 March 2024 at midnight, a value of 15 March 2024, and the cursor on the month. Today Up gives 15 April 2024. With the range it gives 31 March 2024, and pressing Up again leaves the date where it is. `setAbsoluteDate` skips rewriting identical text, and `getSelectPart` still reselects the month, so repeated presses are harmless. The stepped date is still not fired until blur, exactly as before. I will only update the comment there to say the result is clamped.

The calendar popup needs two touches. When the field holds no absolute date, `openCalendarPopup` currently shows `new Date()`. If today lies outside the range, the popup would open on a day the field would refuse, so the fallback becomes `clampDate(new Date())`. A stored absolute date is already in range, so it is shown as it is. On close, the picked date still goes through `setAbsoluteDate`, which now clamps it. A pick outside the range therefore lands on the nearest bound, and only then does `fireChangeEvent` run. I will not try to grey out days inside the popup. That would need knowledge of `CalendarPopup`'s API beyond the constructor, `setDate`, `getDate` and the popup methods this class already uses, and clamping on close already keeps the value correct.

Bounds can change while the field holds a value. A private `applyRange` checks the stored absolute date after each bound change. If that date is no longer allowed, it passes the date back through `setAbsoluteDate`, which clamps it and rewrites the text. This follows the existing convention that programmatic setters fire nothing. If the control has focus, the snapshot still holds the old date, and the next blur reports the change through `fireChangeEvent`, the same as any other programmatic `setAbsoluteDate` during focus. `resetState` needs no logic change because it restores through `setAbsoluteDate`, but its comment should say the restored snapshot is also clamped, since the range may have changed after the snapshot was taken.

For the public surface I want `setMinDate`, `setMaxDate`, the matching getters, and a `setDateRange` that sets both at once. The combined setter is not redundant. If a caller moves a range of January–March to July–September by calling `setMinDate` first, the new minimum would lie after the old maximum. The single-bound setters delegate to `setDateRange` with the other bound unchanged. `setDateRange` throws `IllegalArgumentException` when both bounds are given and the minimum is after the maximum, because no date could satisfy such a range and clamping would depend on which check runs first. Equal bounds are allowed and pin the field to one date. Setters and getters copy the dates, like `State` does, so a caller mutating its `Date` afterwards cannot move the bound. A public `isDateAllowed` gives forms a direct way to ask about a date. It treats null as allowed, since null stands for an empty field.

Relative dates stay outside the range. The state keeps relative text verbatim, and only `DateUtils` knows how to resolve it; whether it resolves against today or some reference time is not something this class decides. Checking it would mean resolving it here with rules that could drift from the ones used wherever the relative value is finally evaluated. So the typed handler stores relative text exactly as now. The Javadoc for the setters, the class Javadoc and the header comment all say the range applies to absolute values only.

Comparisons use `Date.before` and `Date.after`, which means millisecond precision. Dates parsed from the display format probably carry midnight, so a bound with a time of day behaves in a particular way. With a minimum of today at 14:00, typing today parses to midnight, which is before the bound, so the stored value becomes today at 14:00, and it still displays as today. I will say in the setter Javadoc that whole-day limits should be passed as midnight values. I prefer that to normalising the bounds with `CalendarUtil.resetTime`, which would silently discard a time a caller may want.

With no bounds set, `clampDate` returns its argument untouched and `applyRange` never runs. The date column's `new DateInputField()`, its `setAbsoluteDate(getValue(value))` and its `setRelativeDate("")` all behave exactly as now. The constructor signatures, the `Resources` interfaces and the event type do not change either.

Besides the code, several comments become false and need mending. These are the header comment describing the widget, the class Javadoc that says it validates only formats, the typed-handler comment about normalisation, the close comment, the `setAbsoluteDate` comment that says the state is set first and the text second, and the arrow-stepping comment.

A test should pin down several cases. A typed date below the minimum is shown and stored as the minimum. Typing an out-of-range date when the snapshot already equals the bound fires no change. Up on the month at the maximum leaves the date at the maximum. Tightening the range moves a stored date without firing until blur. `setDateRange` with reversed bounds throws, while moving a whole range past the old maximum through `setDateRange` succeeds. Relative text such as "+3" is still returned by `getRelativeDate` whatever the range, and the getters return copies that do not alias the stored bounds.

@@ -6,7 +6,9 @@
  * focus. The icon click or Alt+Down opens a calendar popup, created once on first use, and any
  * close that is not an auto-close writes the picked date back. Up and Down arrows step the day,
  * month or year under the cursor. A ValueChangeEvent carrying the absolute date fires only when
- * the current state differs from the snapshot, which is then refreshed.
+ * the current state differs from the snapshot, which is then refreshed. An optional minimum and
+ * maximum date bound every absolute value: typed, picked, stepped and programmatic dates outside
+ * the range are moved to the nearest bound, while relative text is kept as typed.
  */
 package com.branerix.component.client.widgets;
 
@@ -52,6 +54,8 @@
  * DateInputField widget.
  *
  * Provides calendar popup selector and validates input for allowed formats
+ * and for an optional allowed date range. Absolute dates outside the range
+ * are replaced by the nearest bound; relative dates are not checked.
  *
  */
 public class DateInputField extends Composite implements HasId, HasColor,
@@ -255,6 +259,16 @@
     * Original state, restored on invalid input.
     */
    private State m_originalState = new State();
+   
+   /**
+    * Earliest allowed absolute date, or null for no lower bound.
+    */
+   private Date m_minDate = null;
+   
+   /**
+    * Latest allowed absolute date, or null for no upper bound.
+    */
+   private Date m_maxDate = null;
    
    /**
     * day flag.
@@ -349,8 +363,10 @@
                   resetState();     
                   return;
                }
-               // Goes through setAbsoluteDate, which also rewrites the text in the display format,
-               // so any input the lenient parser accepts is shown normalised.
+               // Goes through setAbsoluteDate, which moves a date outside the allowed range to the
+               // nearest bound and rewrites the text in the display format, so any input the
+               // lenient parser accepts is shown normalised; fireChangeEvent then compares the
+               // stored, bounded value with the snapshot.
                setAbsoluteDate(date);
             }
             fireChangeEvent();
@@ -399,8 +415,11 @@
       // before a picked date changes the state.
       setFocus(true);
       
-      // set calendar popup value
-      m_calendar.setDate(m_currentState.getAbsoluteDate() != null ? m_currentState.getAbsoluteDate() : new Date());
+      // The popup opens on the stored date, which is always inside the range, or on today brought
+      // into the range when the field holds no absolute date, so it never starts on a day the
+      // field would refuse.
+      Date shown = m_currentState.getAbsoluteDate();
+      m_calendar.setDate(shown != null ? shown : clampDate(new Date()));
       
       // set popup position
       m_calendar.setPopupPositionAndShow(new PopupPanel.PositionCallback() {         
@@ -436,8 +455,9 @@
          return;
       }
       
-      // An auto-close, such as a click outside, discards the popup date; any other close stores it
-      // and fires a change if it differs from the snapshot.
+      // An auto-close, such as a click outside, discards the popup date; any other close stores it,
+      // moved to the nearest bound by setAbsoluteDate when it lies outside the allowed range, and
+      // fires a change if the stored value differs from the snapshot.
       if ( !event.isAutoClosed()) {
          setAbsoluteDate(m_calendar.getDate());
          fireChangeEvent();
@@ -549,12 +569,13 @@
    
    @Override
    public void setAbsoluteDate(Date date) {
-      // State first, then text; the text is written without events, so this never re-enters the
-      // text value change handler and never fires a change itself, e.g. a null date just empties
-      // the text.
-      m_currentState.setAbsoluteDate(date);
-      
-      String text = date == null ? "" : DateUtils.getDateDisplayFormat().format(date);
+      // The date is first brought into the allowed range, then stored, then written as text; the
+      // text is written without events, so this never re-enters the text value change handler and
+      // never fires a change itself, e.g. a null date just empties the text.
+      Date allowed = clampDate(date);
+      m_currentState.setAbsoluteDate(allowed);
+      
+      String text = allowed == null ? "" : DateUtils.getDateDisplayFormat().format(allowed);
       // do not set same value.
       if ( !m_control.getValue().equals(text) ) {
          m_control.setValue(text, false); 
@@ -577,7 +598,8 @@
     */
    private void resetState() {
       // An absolute date wins over a relative one. When the snapshot holds neither, the text and
-      // the state are cleared.
+      // the state are cleared. A restored absolute date is bounded again by setAbsoluteDate, in
+      // case the range changed after the snapshot was taken.
       if ( m_originalState.getAbsoluteDate() != null ) {
          setAbsoluteDate(m_originalState.getAbsoluteDate());
       } else if ( m_originalState.getRelativeDate() != null ) {
@@ -605,6 +627,108 @@
    @Override
    public String getRelativeDate() {
       return m_currentState.getRelativeDate();
+   }
+   
+   /**
+    * Sets the earliest absolute date the field accepts. Bounds are compared to
+    * the millisecond, so pass a midnight value for a whole-day limit. Relative
+    * dates are not checked against the range.
+    * @param date the earliest allowed date, or null for no lower bound
+    * @throws IllegalArgumentException if date is after the current maximum
+    */
+   public void setMinDate(Date date) {
+      setDateRange(date, m_maxDate);
+   }
+   
+   /**
+    * Gets the earliest absolute date the field accepts.
+    * @return a copy of the lower bound, or null when there is none
+    */
+   public Date getMinDate() {
+      return m_minDate != null ? new Date(m_minDate.getTime()) : null;
+   }
+   
+   /**
+    * Sets the latest absolute date the field accepts. Bounds are compared to
+    * the millisecond, so pass a midnight value for a whole-day limit. Relative
+    * dates are not checked against the range.
+    * @param date the latest allowed date, or null for no upper bound
+    * @throws IllegalArgumentException if date is before the current minimum
+    */
+   public void setMaxDate(Date date) {
+      setDateRange(m_minDate, date);
+   }
+   
+   /**
+    * Gets the latest absolute date the field accepts.
+    * @return a copy of the upper bound, or null when there is none
+    */
+   public Date getMaxDate() {
+      return m_maxDate != null ? new Date(m_maxDate.getTime()) : null;
+   }
+   
+   /**
+    * Sets both bounds of the allowed range at once, so a range can be moved
+    * past its old limits without passing through an invalid state. A stored
+    * absolute date outside the new range is moved to the nearest bound without
+    * firing a change event.
+    * @param minDate the earliest allowed date, or null for no lower bound
+    * @param maxDate the latest allowed date, or null for no upper bound
+    * @throws IllegalArgumentException if both are given and minDate is after maxDate
+    */
+   public void setDateRange(Date minDate, Date maxDate) {
+      if ( minDate != null && maxDate != null && minDate.after(maxDate) ) {
+         throw new IllegalArgumentException("Minimum date is after maximum date");
+      }
+      // Copies are kept so a caller changing its Date later cannot move the bound.
+      m_minDate = minDate != null ? new Date(minDate.getTime()) : null;
+      m_maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+      applyRange();
+   }
+   
+   /**
+    * Tells whether an absolute date lies inside the allowed range.
+    * @param date the date to check; null stands for an empty field and is allowed
+    * @return true if the date is not before the minimum and not after the maximum
+    */
+   public boolean isDateAllowed(Date date) {
+      if ( date == null ) {
+         return true;
+      }
+      if ( m_minDate != null && date.before(m_minDate) ) {
+         return false;
+      }
+      return m_maxDate == null || !date.after(m_maxDate);
+   }
+   
+   /**
+    * Brings a date into the allowed range.
+    * @param date the date, may be null
+    * @return the date itself when allowed, a copy of the nearest bound otherwise, null for null
+    */
+   private Date clampDate(Date date) {
+      if ( date == null ) {
+         return null;
+      }
+      if ( m_minDate != null && date.before(m_minDate) ) {
+         return new Date(m_minDate.getTime());
+      }
+      if ( m_maxDate != null && date.after(m_maxDate) ) {
+         return new Date(m_maxDate.getTime());
+      }
+      return date;
+   }
+   
+   /**
+    * Moves the stored absolute date into the range after the bounds change.
+    */
+   private void applyRange() {
+      // Like other programmatic updates this fires nothing; if the control has focus, the change
+      // is reported on blur through fireChangeEvent.
+      Date current = m_currentState.getAbsoluteDate();
+      if ( current != null && !isDateAllowed(current) ) {
+         setAbsoluteDate(current);
+      }
    }
 
    @Override
@@ -725,7 +849,8 @@
                   assert false;
             }
             // Updates the text and state but fires nothing; the change is reported on blur through
-            // fireChangeEvent.
+            // fireChangeEvent. A step past a bound stops at that bound, so repeated presses at the
+            // edge of the range leave the date unchanged.
             setAbsoluteDate(date);
             
             dateText = m_control.getValue();
